The music tests that store play list tracks each spell out the full MediaMusicData record, and the two-track one picks its names with repeated conditionals on the id. State each track once by its id and title, so the stored data is easy to read and extend, with the same records stored as today.

Two tests fill the play list before the host takes a seat, and both do it with an inline runBlocking around AudioMusicDbHelper.insertMusicList. Each one writes out all nine MediaMusicData arguments, although only the id and the title differ between tracks. The file name is always the title plus ".mp3", the Uri always ends in the id, and the remaining values are the same constants. The second test also maps over 7L..8L and asks "it == 7L" twice, once for the file name and once for the title, so a reader has to evaluate two conditionals to learn what is stored.

I want one file-level function that takes id and title pairs and derives the rest. Two of the test classes need it, so a private top-level function fits better than a member repeated in each class. I considered passing only titles and counting ids up from 7, but the ids matter to these tests, so they should stay readable at the call. A pair such as 7L to "Night drive" keeps both facts together.

For id 7L, the present lines store the file name "Night drive.mp3" and the title "Night drive", and the pair 7L to "Night drive" gives exactly those. For 8L, the present conditionals fall to their else branches and give "Sea breeze.mp3" and "Sea breeze", and the pair 8L to "Sea breeze" gives the same. Widening the present range to 9L would silently store a second "Sea breeze", whereas with pairs a third track has to state its own title.

The order of the list follows the order of the arguments, so 7L still comes before 8L, which probably matters for skipping to the next track. The insert still runs inside runBlocking and completes before the seat is taken. No assertion has to change, and no new test is needed, because the two tests themselves exercise the stored records.

@@ -25,6 +25,15 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
+/** Stores the tracks (media id to title) in the play list, in the order given; each file is named after its title. */
+private fun storeTracks(vararg tracks: Pair<Long, String>) {
+    runBlocking {
+        AudioMusicDbHelper.insertMusicList(tracks.map { (id, title) ->
+            MediaMusicData(id, "$title.mp3", title, null, Uri.parse("content://media/external/audio/media/$id"), 180_000L, 1_000L, 0L, null)
+        })
+    }
+}
+
 /**
  * Music from the room's tools sheet: the host takes a seat (the code lets a seat holder
  * play), the bar's more menu opens the sheet, its Music opens the play list (one track stored, as the local music list's
@@ -44,10 +53,7 @@
     fun aSeatHolderPlaysATrackFromTheTools() {
         enterOwnRoom()
         val seats = (host.current as CylaRaActivity).seatViewModel
-        runBlocking {
-            AudioMusicDbHelper.insertMusicList(listOf(MediaMusicData(7L, "Night drive.mp3", "Night drive", null,
-                Uri.parse("content://media/external/audio/media/7"), 180_000L, 1_000L, 0L, null)))
-        }
+        storeTracks(7L to "Night drive")
         if (seats.mySeatFlow.value == null) host.press("8")
         assertTrue("seated: ${host.text()}", host.settleUntil { seats.mySeatFlow.value != null })
         host.tap(host.bottomBar().last()) // the bar's more menu: the room's tools
@@ -123,10 +129,7 @@
     fun theControllerPausesSkipsAndSetsTheVolume() {
         enterOwnRoom()
         val seats = (host.current as CylaRaActivity).seatViewModel
-        runBlocking {
-            AudioMusicDbHelper.insertMusicList((7L..8L).map { MediaMusicData(it, if (it == 7L) "Night drive.mp3" else "Sea breeze.mp3",
-                if (it == 7L) "Night drive" else "Sea breeze", null, Uri.parse("content://media/external/audio/media/$it"), 180_000L, 1_000L, 0L, null) })
-        }
+        storeTracks(7L to "Night drive", 8L to "Sea breeze")
         if (seats.mySeatFlow.value == null) host.press("8")
         assertTrue("seated: ${host.text()}", host.settleUntil { seats.mySeatFlow.value != null })
         host.tap(host.bottomBar().last()) // the bar's more menu: the room's tools
